Saving a job note can fire more than once and can navigate at the wrong time. A quick double tap on save posts the same note twice, and each answer navigates again: in the forward flow two final quote screens get stacked, and in the return flow the app goes back one screen too many. The note can also be edited while a save is in flight. If the user leaves the screen before the server answers, the late answer still navigates. Only one save should run at a time, the form should stay locked until the answer arrives, and late answers should not move the user.

The fragment prefills a note box, and on a tap of saveNext it calls selectAdditionalWork with the current text. That method builds a JobNotesRequestModel, shows the progress indicator and hands the call to MyRetrofit under the tag "select_additional_note". onSuccess hides the progress and routes on flowValue. When flowValue is 0 it replaces the frame with a new FinalQuoteFragment and adds that to the back stack. Any other value calls activty.onBackPressed(). onFailure hides the progress and shows a toast. Nothing records that a save is running, and the save button stays live for the whole request.

Every tap therefore becomes a request, and every successful answer becomes a navigation. The progress indicator from showProgress probably blocks most stray touches, but a second tap that lands before it appears still goes through. Here is one example. With flowValue 1, two fast taps send two identical posts. The first answer calls onBackPressed and returns to the caller. The second answer calls onBackPressed again and pops the screen beneath that. With flowValue 0, the same two taps commit two FinalQuoteFragment transactions with addToBackStack(null). The user sees a final quote screen, presses back, and lands on a second final quote screen instead of the note.

The second gap is the late answer. The screen is entered by a replace with addToBackStack(null), so the user can press back while the request is pending. The fragment is then removed, but MyRetrofit still holds it as the listener and calls onSuccess on it. In the forward flow, that pushes FinalQuoteFragment over whatever screen the user went back to. In the return flow, it pops a screen the user never asked to leave.

I want a single flag, isSaving, on the fragment. It is set when a post starts and cleared when either callback arrives for it. A small setSaving(boolean) helper keeps the flag and the UI in step by disabling saveNext and typeNote while a save runs. The click listener returns early when isSaving is true, so a tap that gets past the disabled state in the same frame is still ignored. I also disable the text box on purpose. The note that was sent and the note in the box should match when the answer comes back, because the user moves on from this screen on success.

The other obvious option is to debounce the click on a timer. I don't want that. Any fixed interval is a guess about network speed, and it gives no way to unlock the form on failure. Tying the lock to the request's own callbacks is exact. Another option is to hide the button. That would change the layout while saving, and the note box would still need locking until the answer arrives. So a flag it is.

For late answers, onSuccess checks isAdded() and that activty is not null before it touches the fragment manager. If the fragment has left, it returns after clearing the flag and hiding the progress. A fragment that was replaced or popped reports isAdded() as false, which is the case I am guarding. The flag is cleared before the check so the instance never stays locked. The unchecked cast to DimenstionResponseModel stays after the guard, unchanged, and the routing on flowValue is the same as before.

onFailure also calls setSaving(false) right after hideProgress(). The user can then correct things and try again, and the toast text stays as it is. onFailure does not look at the tag, but this fragment only ever posts this one request, so clearing the flag there is correct.

There is one subtle point about the view lifecycle. When the view is recreated while the instance lives on, the new binding starts with the button and box enabled. isSaving may still be true in that window, so onCreateView calls setSaving(isSaving) after wiring the listener, and the new views match the real state. The helper also null-checks binding, so it is safe if it is ever called before the first onCreateView. After the view is destroyed, binding still points at the detached views. Toggling them is harmless, and the fragment stays added only while its view is live.

There is one edge case I can only partly cover. If another screen sets itself as MyRetrofit's listener before this answer arrives, this fragment probably never hears back and isSaving stays true on this instance. That only happens after the user has left. Callers create a fresh JobNoteFragment each time they open it, so a stale locked instance is probably never shown again.

What callers see stays the same. AddAdditionalRepair and FinalQuoteFragment still create the fragment with no arguments, so flowValue stays 0 and the forward flow is unchanged. The request body, the lead id and the tag string are untouched, so the server sees exactly what it sees today, just not twice. The toast text on failure is also unchanged.

A test should cover these cases. Two performClick calls on saveNext produce exactly one call to selectAdditionalWork's request. saveNext and typeNote are disabled after the first click and enabled again after onFailure. onSuccess with flowValue 0 on an added fragment commits exactly one FinalQuoteFragment. onSuccess on a removed fragment performs no transaction and no onBackPressed, and it still leaves isSaving false.

To compare directly with the first example: with flowValue 1 and two fast taps, the current code sends two posts and calls onBackPressed twice. The new code sends one post and calls onBackPressed once. With flowValue 0 and a back press before the answer, the current code pushes FinalQuoteFragment over the caller. The new code hides the progress and stays where the user is.

@@ -34,6 +34,11 @@
      * value goes back.
      */
     private int flowValue;
+    /**
+     * True from the moment a note is posted until the server answers for it, so a second tap on
+     * save cannot post the same note again and navigate twice.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +72,15 @@
         }
 
         binding.saveNext.setOnClickListener(v -> {
+            // Ignore taps while a note is already on its way to the server.
+            if (isSaving) {
+                return;
+            }
             // The current text is sent as typed, an empty note included.
             selectAdditionalWork(binding.typeNote.getText().toString());
         });
+        // A recreated view starts enabled; bring it in line with a save that may still be running.
+        setSaving(isSaving);
         return binding.getRoot();
     }
 
@@ -78,6 +89,8 @@
         // The lead id comes from the singleton and is sent as a string.
         model.setLead_id(String.valueOf(singleton.getLead_id()));
         model.setNotes(additionalNotes);
+        // Lock the form until the server answers; onSuccess and onFailure unlock it again.
+        setSaving(true);
         showProgress(activty);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         // The response is parsed as DimenstionResponseModel; only its arrival is used for routing.
@@ -91,6 +104,13 @@
     public void onSuccess(String responseType, Object resp, int responseCode) {
         hideProgress();
         if (responseType.equalsIgnoreCase("select_additional_note")) {
+            setSaving(false);
+            // An answer that arrives after the user has already left this screen must not
+            // navigate: flow 0 would push FinalQuoteFragment over whatever is showing now, and any
+            // other flow would go back one screen too many.
+            if (!isAdded() || activty == null) {
+                return;
+            }
             DimenstionResponseModel responseModel = (DimenstionResponseModel) resp;
             // Flow 0 replaces this screen with FinalQuoteFragment and adds it to the back stack,
             // so back returns here; any other flow simply goes back to the caller.
@@ -110,7 +130,21 @@
     @Override
     public void onFailure(String responseType, String message) {
         hideProgress();
+        // Unlock the form so the user can correct the note and try again.
+        setSaving(false);
         // Prefixing with "" turns a null message into the text "null".
         Toast.makeText(activty, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether a note is being saved and keeps the save button and the note box disabled
+     * for exactly that time, so the text sent is the text shown when the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (binding != null) {
+            binding.saveNext.setEnabled(!saving);
+            binding.typeNote.setEnabled(!saving);
+        }
+    }
 }
